The player tests check the happy paths, but several things the player promises are never pinned down. Nothing shows that a pause actually freezes the song, the time text and the seek bar. Nothing shows that the bar stays under the finger while it is dragged. Nothing covers coming back to a player that was only stopped, a plain next or previous in the middle of the list, or the last song ending on its own. Nothing checks that turning shuffle and repeat off is stored. Cases for all of these are wanted, so that regressions in everyday use are caught.

The test class opens the player through AppHost over a list activity that is already set up, and it uses the main looper clock as playing time. Today it checks that opening a song plays it and shows it, and what happens when the same song or another one is opened. It also covers the play/pause button and a pause sent by the service, two releases of the seek bar, one of them before the service is bound, receiver registration across pause/resume and destroy, the wrap of next and previous at both ends, and shuffle jumps through the service. Shuffle and repeat are set and read back, and a replay at the end is checked. Leaving with back is covered too. That is a good skeleton, but several behaviours are checked only at the moment after an action, not over time.

The clearest gap is the pause. The play/pause test shows that the player reports not playing and that the play icon is shown. It never lets the clock run afterwards. A player whose update loop keeps pushing the time text or the seek bar forward while paused would pass every current test. So would one that restarts from zero when resumed. I want a case that plays for a second, pauses with the button, records the position, the current-time text and the seek bar progress, and then runs the clock for two seconds. All three must be unchanged. After playing again for two more seconds, the position must be at least the recorded one plus 2000 ms. For song 0, which plays for about a second before the pause, the time text then reads "00:03". The service pause sent through ACTION_AUDIO_BECOMING_NOISY deserves the same follow-up in a case of its own. After that pause the bar must hold still over two seconds, and the button must bring playback and the pause icon back.

The second gap is the drag itself. The seek test calls onStartTrackingTouch, setProgress(50) and onStopTrackingTouch one right after another. No clock passes between them, so it says nothing about whether the position updates fight the finger during a drag. The comment already says the calls follow the order a drag produces, so the natural sharpening is to let time pass in the middle. With song index 2 the bar is set to 70 and two seconds are played. The bar must still read 70 and the song must still be playing. After release, the existing case's arithmetic applies. Fifty percent of nine whole seconds gives 4000 ms there. Seventy percent gives 6.3 s, which comes down to 6000 ms in whole seconds, whether the fraction is taken of 9 s or of the real duration. One more second of playing must then show "00:07". That shows the bar follows playback again once it is let go.

The third gap is the lifecycle. The receiver test only takes the activity through pause/resume pairs and then through destroy. The usual case on a phone is in between: the player is stopped by going to the home screen, the music goes on, and the user comes back. For that I use the ActivityController returned by AppHost.openPlayer, take it through pause and stop, and let two seconds pass. I check that the player is still playing, and then bring it back with restart and resume. After 100 ms more, the receiver must be registered exactly once, through the same AppHost.receivers count the existing case uses. The current-time text must read "00:02", and the bar must read 40, the same two-of-five-whole-seconds figure the first test already relies on for index 3. The pause icon must also be showing. A player that only fills its views in onCreate would fail here.

Next and previous are tested only at the wrap: 19 to 0 and back, and 0 to 19 to 18. The ordinary step in the middle is never checked, and neither is the fact that the new song starts from its beginning even when the old one was two seconds in. I open index 7, play two seconds and press next. The index must become 8 and the title "Song 9". The song must be playing, the position under 1000 ms, the current-time text "00:00" and the bar 0. Two more seconds and previous must land on 7 with "Song 8", again from under a second. That checks the reset from both directions.

The natural end of a song is covered only from index 0 to 1 in the flags test. The end of the last song has no case: the button wraps, but an end that reaches a "next" path with an off-by-one would leave the index at 20 or stop playback. I open index 19, whose duration the wrap test already pins at 7200 ms, and play 7700 ms. The index must be 0, the title "Song 1", the duration 5184 and the player playing.

Shuffle has a positive test that counts jumps, but nothing shows the opposite: with shuffle off, the service must always step to the next index. Otherwise a shuffle flag that is wrongly read as on would go unnoticed, as long as some jumps appear. I open index 15, confirm the stored flag is false, and call skipToNext ten times through BaseActivity.player, with the same 50 ms of clock the shuffle test uses. Each time the index must equal the one before plus one, modulo 20, because setUp leaves twenty songs stored. The run goes 15, 16, 17, 18, 19, 0, 1, 2, 3, 4, 5, so it passes through the wrap on the service path as well as on the button path.

The flags test turns both flags on, checks they are stored, reopens the player and checks the accent tints. When it turns them off again, it checks only the repeat image's transparent tint. I sharpen that spot rather than adding a new case. After the second clicks, both stored values must read false and the shuffle image must be back to white, the tint it had when the player first opened. This adds checks and removes none. It also does not change the timing that the following play(5184) relies on, because no clock passes in those asserts.

I considered whether some of this belongs in the existing cases, for instance extending the play/pause test with a clock run. But those tests each read as one story, and the pause-holds case needs a different start: it plays first, so that the recorded position is not zero and "unchanged" means something. Separate cases also keep failures pointed. The only existing case I extend is the flags one, because the missing checks sit exactly at its turning-off step.

Two small helpers make the new cases readable. One returns the seek bar, since several new cases read it repeatedly. The other clicks a control and then idles the main looper, because next and previous need the idle before index and views change, as the wrap test already shows with its repeated performClick and idle pairs. I leave the existing tests on their own calls. In particular the flags test clicks without idling, and I do not want to change when posted work runs there.

Some edge cases shape the numbers. The bar reads whole seconds out of whole seconds, so the drag case picks 70, which gives a clean 6000, and a text check rather than a bar value after one more second, where 7 of 9 would be 77 and tie the test to the rounding. In the pause cases I compare against recorded values instead of fixed ones, so the exact position at the moment of the click does not matter. The lifecycle case plays 100 ms after resuming, so that the first posted update has run. The "00:02" text holds with room to spare, since 2.1 s is still two whole seconds.

The header comment lists the cases the class covers, so it has to grow. It should name pausing holding position, dragging, coming back after a stop, the plain middle step, the last song's natural end, and shuffle off stepping in order, so that it stays true. No import is needed. SeekBar, ActivityController, AudioManager, Intent and RuntimeEnvironment are all already imported, and every call the new cases make is one the file already makes in the same form, apart from controller.restart().

@@ -3,9 +3,12 @@
  * checks playback through BaseActivity.player and the views, with the main looper clock standing
  * in for playing time. Each test gets a fresh list from setUp; play(ms) moves the clock forward so
  * that position updates, song ends and delayed loads run. The cases cover opening the same song or
- * another one, play/pause from the button and from the service, seeking, receiver registration
- * across the lifecycle, wrapping next/previous, shuffle and repeat, and leaving the player while
- * the music goes on.
+ * another one, play/pause from the button and from the service, a pause holding the position and
+ * the views while time passes, seeking and a seek bar left alone while it is dragged, receiver
+ * registration across the lifecycle and coming back to a stopped player, next/previous in the
+ * middle of the list and wrapping at its ends, the last song ending on its own, shuffle on and
+ * off, shuffle and repeat flags turned on and off again, and leaving the player while the music
+ * goes on.
  */
 package com.syroren.ghamginghadimisoundsgarg.activities;
 
@@ -89,6 +92,17 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    private SeekBar seekbar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    private void click(int id) {
+        // Clicks a control of the player and runs what the click posted, which the next and
+        // previous buttons need before the index and the views change.
+        activity.findViewById(id).performClick();
+        MainActivityTest.idle();
+    }
+
     @Test
     public void opening_a_song_plays_it_and_shows_it() {
         open(3);
@@ -151,6 +165,46 @@
     }
 
     @Test
+    public void a_pause_holds_the_position_and_the_views_until_playing_again() {
+        open(0);
+        play(1000);
+        click(R.id.layout_play_pause);
+        int position = BaseActivity.player.getCurrentPosition();
+        String shown = text(R.id.txt_current_time_music);
+        int progress = seekbar().getProgress();
+        // Two seconds of clock while paused must not move the song, the time text or the bar.
+        play(2000);
+        assertFalse(BaseActivity.player.isPlaying());
+        assertEquals(position, BaseActivity.player.getCurrentPosition());
+        assertEquals(shown, text(R.id.txt_current_time_music));
+        assertEquals(progress, seekbar().getProgress());
+
+        // Playing again goes on from where the pause left the song, not from its start.
+        click(R.id.layout_play_pause);
+        play(2000);
+        assertTrue(BaseActivity.player.isPlaying());
+        assertTrue(BaseActivity.player.getCurrentPosition() >= position + 2000);
+        assertEquals("00:03", text(R.id.txt_current_time_music));
+    }
+
+    @Test
+    public void a_pause_by_the_service_stops_the_seek_bar_and_the_button_resumes() {
+        open(0);
+        play(1000);
+        // headphones unplugged: the service pauses and sends PLAYSTATE
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        MainActivityTest.idle();
+        int progress = seekbar().getProgress();
+        play(2000);
+        assertFalse(BaseActivity.player.isPlaying());
+        assertEquals(progress, seekbar().getProgress());
+
+        click(R.id.layout_play_pause);
+        assertTrue(BaseActivity.player.isPlaying());
+        assertEquals(R.drawable.pause_player_btn, resId(image(R.id.img_play_pause)));
+    }
+
+    @Test
     public void letting_go_of_the_seek_bar_moves_playback() {
         open(2);
         SeekBar seekbar = activity.findViewById(R.id.seekbar);
@@ -165,6 +219,26 @@
         play(1000);
         // 4000 ms plus 1000 ms of playing shows as 00:05.
         assertEquals("00:05", text(R.id.txt_current_time_music));
+    }
+
+    @Test
+    public void the_seek_bar_is_left_to_the_finger_while_it_is_dragged() {
+        open(2);
+        SeekBar seekbar = seekbar();
+        activity.onStartTrackingTouch(seekbar);
+        seekbar.setProgress(70);
+        // While the finger holds the bar, playing time passes but does not pull the bar back.
+        play(2000);
+        assertEquals(70, seekbar.getProgress());
+        assertTrue(BaseActivity.player.isPlaying());
+
+        activity.onStopTrackingTouch(seekbar);
+        MainActivityTest.idle();
+        // 70 % of 9 whole seconds, kept in whole seconds
+        assertEquals(6000, BaseActivity.player.getCurrentPosition());
+        // Once let go, the views follow playback again: 6000 ms plus 1000 ms shows as 00:07.
+        play(1000);
+        assertEquals("00:07", text(R.id.txt_current_time_music));
     }
 
     @Test
@@ -200,6 +274,25 @@
     }
 
     @Test
+    public void coming_back_to_a_stopped_player_catches_up_with_the_music() {
+        ActivityController<PlayerActivity> controller = AppHost.openPlayer(0);
+        activity = controller.get();
+        // sent to the background by the system without being destroyed
+        controller.pause().stop();
+        play(2000);
+        assertTrue(BaseActivity.player.isPlaying());
+
+        controller.restart().resume();
+        play(100);
+        // Listening once again, and the views show where the song got to in the meantime.
+        assertEquals(1, AppHost.receivers(activity.mBroadcastReceiver));
+        assertEquals("00:02", text(R.id.txt_current_time_music));
+        // 2 s of 5 whole seconds gives 40, as when the player stays open.
+        assertEquals(40, seekbar().getProgress());
+        assertEquals(R.drawable.pause_player_btn, resId(image(R.id.img_play_pause)));
+    }
+
+    @Test
     public void next_and_previous_wrap_at_the_ends_of_the_list() {
         open(19);
         activity.findViewById(R.id.layout_next).performClick();
@@ -218,6 +311,37 @@
         activity.findViewById(R.id.layout_prev).performClick();
         MainActivityTest.idle();
         assertEquals(18, index());
+    }
+
+    @Test
+    public void next_and_previous_in_the_middle_of_the_list_start_the_song_from_zero() {
+        open(7);
+        play(2000);
+        click(R.id.layout_next);
+        assertEquals(8, index());
+        assertEquals("Song 9", text(R.id.txt_title_player));
+        assertTrue(BaseActivity.player.isPlaying());
+        // The two seconds played of the old song are not carried over to the new one.
+        assertTrue(BaseActivity.player.getCurrentPosition() < 1000);
+        assertEquals("00:00", text(R.id.txt_current_time_music));
+        assertEquals(0, seekbar().getProgress());
+
+        play(2000);
+        click(R.id.layout_prev);
+        assertEquals(7, index());
+        assertEquals("Song 8", text(R.id.txt_title_player));
+        assertTrue(BaseActivity.player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void the_last_song_ending_goes_on_to_the_first() {
+        open(19);
+        // Half a second past the end of the 7200 ms song, with shuffle and repeat off.
+        play(7200 + 500);
+        assertEquals(0, index());
+        assertEquals("Song 1", text(R.id.txt_title_player));
+        assertEquals(5184, BaseActivity.player.getDuration());
+        assertTrue(BaseActivity.player.isPlaying());
     }
 
     @Test
@@ -246,6 +370,19 @@
     }
 
     @Test
+    public void without_shuffle_the_service_steps_to_the_next_index_every_time() {
+        open(15);
+        assertFalse(BaseActivity.shared.get_boolean_value("shuffle"));
+        for (int i = 0; i < 10; i++) {
+            int before = index();
+            BaseActivity.player.skipToNext();
+            play(50);
+            // With 20 songs stored, the index after 19 is 0.
+            assertEquals((before + 1) % 20, index());
+        }
+    }
+
+    @Test
     public void shuffle_and_repeat_flags_are_kept_and_repeat_replays_at_the_end() {
         open(0);
         assertEquals(tint(android.R.color.white), image(R.id.img_shuffle).getColorFilter());
@@ -270,6 +407,10 @@
         // With repeat off its image is tinted transparent, while shuffle off showed white when the
         // player first opened.
         assertEquals(tint(android.R.color.transparent), image(R.id.img_repeat).getColorFilter());
+        // Turning the flags off is stored as well, and shuffle goes back to its white tint.
+        assertFalse(BaseActivity.shared.get_boolean_value("shuffle"));
+        assertFalse(BaseActivity.shared.get_boolean_value("repeat"));
+        assertEquals(tint(android.R.color.white), image(R.id.img_shuffle).getColorFilter());
         // The 5184 ms are counted from just after the replay started, which is enough to reach the
         // song's end; with both flags off the end moves on to index 1.
         play(5184);
